The network-error window is placed using the vertical offset the view publishes, which should be the status bar height. Today that offset is normally 0, because it is copied before anyone has looked the height up, so the window can land underneath the bar. A failed lookup also silently gives 0. We want the real height for the current configuration, a sensible standard height when the system does not supply one, and a genuine zero respected. If the height changes while the window is showing, for example on rotation, the window should follow unless it has been positioned elsewhere.

The offset is meant to be the status bar height, but the constructor takes it from the static field statusBarHeight, not from getStatusBarHeight. The comment above that assignment admits the consequence: the field holds 0 until the lookup has stored something. The lookup is private, so only this class can run it, and the point where the offset is needed does not ask for it.

The overlay code creates the view, then copies viewWidth, viewHeight and offsetY into its window parameters and hands those parameters back through setParams. So a wrong offsetY becomes the window's y directly. I assume the window is anchored to the top of the screen, which fits the field's own description as a height relative to the top; the gravity still has to be checked.

Take a phone with density 2.0 whose status bar dimension is 24dp. The constructor currently publishes offsetY as 0 for the first view, and the window's y is 0, level with the bar. With the constructor calling the lookup, offsetY becomes 48, and the window starts just below the bar.

Calling the existing lookup from the constructor would be the smallest repair, but it leaves the lookup's own weak spots exposed. It instantiates an internal platform class and reads a field by reflection, and any failure there is printed and ends as 0. That is the same bad offset through a different route. Asking Resources for the identifier of the android dimension named status_bar_height reaches the same value by name through a public method, with no internal class to load, and it reports absence plainly as 0 for the identifier.

When the identifier is missing, or the resource turns out not to be readable, I want an estimate instead of zero. 24dp is the usual bar height, scaled by the display density and rounded. At density 1.5 with no such dimension, the present lookup would return 0 and the new one returns 36. It may be a few pixels off on an unusual device, but it is much closer than pretending there is no bar. The catch narrows to Resources.NotFoundException, which is the one failure expected from reading a dimension, and it still prints the trace as the present code does.

A second ambiguity sits in the static field: 0 means both "not looked up yet" and "the bar has no height". A device without a status bar can legitimately report zero, and the fallback must not override that with 24dp. So the decision to fall back depends on whether the resource exists, never on the number it yields. If the dimension exists and is 0, the result is 0.

I considered keeping the cache with a separate marker for "unknown". The trouble is that the height belongs to a configuration: it can differ between portrait and landscape, or after a display size change. A static value that is never cleared would serve the first answer for the life of the process. A resource read is cheap and happens once per view and once per configuration change, so I would sooner drop the cached field altogether than invent rules for invalidating it.

That leaves a window already on screen when the configuration changes. Its parameters were filled at creation, so fixing only the constructor would leave it at the old height until it is rebuilt. The view gets onConfigurationChanged while it is attached, and it already holds both the WindowManager and the parameters given to setParams, so it is the natural place to measure again and refresh offsetY. If the bar goes from 48 to 36 pixels on rotation, offsetY becomes 36, the y of the parameters becomes 36, and the window is updated.

Moving the window needs some care. If y no longer equals the previously published offset, somebody has placed the window deliberately, and I leave it alone. If no parameters were supplied there is nothing to update. And updateViewLayout is only valid for a view that was itself added to the window manager, so I compare the view's own layout parameters with the stored ones: they are the same object when the view was added with what setParams received, and differ when it sits inside some other container. An unchanged height needs no layout pass either.

The previous offset is read from the static field, which is sound as long as one such view is live at a time. The overlay keeps its view in a single static reference, so that is probably the case. With two live views, the first to be notified would refresh the shared value and the second would then see no change; supporting that would need state per view, and nothing here calls for it.

The public fields keep their names and types, and viewWidth and viewHeight are still read from the layout exactly as before, including the negative constants for match_parent and wrap_content. The one thing a caller notices is that offsetY now carries a real height, and that the y of parameters passed to setParams may be rewritten after a configuration change. The descriptions of offsetY and setParams should say so, as should the overview at the top of the file.

A test should pin down that constructing a view publishes the dimension's pixel size when the resource exists, that a resource value of zero stays zero, and that a missing resource gives 24dp in pixels at the current density. For the configuration change it should cover a window whose y matches the old offset and moves, one with a custom y that stays put, and a view that never received parameters, which must refresh offsetY without throwing.

@@ -2,12 +2,15 @@
  * Builds the floating network-error view from a layout, and opens NoNetWorkActivity when the view
  * is tapped. Its constructor publishes the view's size and vertical offset in static fields.
  * NetworkOverlay reads those fields to size and place the window, so a view must be constructed
- * before they are used.
+ * before they are used. The offset is the status bar height; it is measured again when the device
+ * configuration changes, and a window that is already showing is moved to match.
  */
 package com.brarorex.net.netchecking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,14 +19,12 @@
 import com.brarorex.ui.NoNetWorkActivity;
 import com.brarorex.ui.R;
 
-import java.lang.reflect.Field;
-
 public class NetworkExceptionView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * 记录系统状态栏的高度
+	 * 查不到系统状态栏高度时使用的默认高度，单位dp
 	 */
-	private static int statusBarHeight;
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 	
     /**
      * 记录小悬浮窗的宽度
@@ -36,7 +37,7 @@
     public static int viewHeight;
     
     /**
-     * 相对于顶部的高度，在这个坐标上显示图标
+     * 相对于顶部的高度，在这个坐标上显示图标，等于当前配置下系统状态栏的高度
      * */
     public static int offsetY;
 
@@ -62,13 +63,11 @@
         // negative constant, not as pixels.
         viewWidth = view.getLayoutParams().width;
         viewHeight = view.getLayoutParams().height;
-        // Copies whatever statusBarHeight holds now, which is 0 until getStatusBarHeight has
-        // stored a value.
-        offsetY = statusBarHeight;
+        offsetY = getStatusBarHeight();
     }
 
     /**
-     * 设置小悬浮窗的参数
+     * 设置小悬浮窗的参数，配置变化时可能会修改其中的y来移动已显示的窗口
      * 
      * @param params
      *            小悬浮窗的参数
@@ -77,21 +76,41 @@
         layoutParams = params;
     }
     
+    /**
+     * 读取当前配置下系统状态栏的高度，查不到时返回默认高度
+     */
     private int getStatusBarHeight() {
-		// Zero also means the height has not been looked up yet, so a failed lookup is tried again
-		// on the next call.
-		if (statusBarHeight == 0) {
+		// Not cached, because the height can differ between configurations.
+		Resources resources = getResources();
+		int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (id > 0) {
 			try {
-				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object o = c.newInstance();
-				Field field = c.getField("status_bar_height");
-				int x = (Integer) field.get(o);
-				statusBarHeight = getResources().getDimensionPixelSize(x);
-			} catch (Exception e) {
+				// Zero is a valid answer here: the device has no status bar.
+				return resources.getDimensionPixelSize(id);
+			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
 		}
-		return statusBarHeight;
+		float density = resources.getDisplayMetrics().density;
+		return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int previousOffset = offsetY;
+		offsetY = getStatusBarHeight();
+		// The window manager only accepts a view that was itself added as a window, and such a
+		// view carries the window's parameters as its own.
+		if (layoutParams == null || getLayoutParams() != layoutParams) {
+			return;
+		}
+		// A different y means the window was placed somewhere else on purpose.
+		if (offsetY == previousOffset || layoutParams.y != previousOffset) {
+			return;
+		}
+		layoutParams.y = offsetY;
+		windowManager.updateViewLayout(this, layoutParams);
 	}
 
 	@Override
